When the text-selection menu or its colour picker cannot open, the failure is either a crash or complete silence. A popup refused by the window manager throws, and so does a picker asked for an unknown mark type. A missing anchor, or a picked colour with no matching entry, leaves no trace. The one message that exists runs its words together under an unrelated tag.

These cases should not crash. Each should log what failed and why, under the menu's own tag. A menu that never appeared must not count as shown, and the next attempt should work normally.

I start from what each failure looks like today. showFloatingMenu has four bare returns at its top, for anchorView, anchorBounds, menuContainer and contentLayout. When one of them is null the user selects text, no menu appears, and nothing says which of the four was missing. The first two are a caller's duty, as the comment there says, while the other two point at the inflated views, so the distinction matters to whoever investigates.

Further down, the same method sets enabled to false and popupHidden to false, and then calls showAtLocation directly. On Android that call throws WindowManager.BadTokenException when the activity's window is already gone. The exception leaves the method and most likely ends the app, over a menu that is only a convenience. Even if a caller did catch it, enabled would stay false, so the menu would count as taken although nothing is on screen.

The colour picker has the same unguarded showAtLocation. It also has a quieter fault: when the popup's weak anchor is dead, the let block is skipped, yet showWithAnimation still runs on a popup that was never shown. The comment states this openly, but I see no use in animating something that is not there.

The picker's layout choice ends in else -> null. The null goes into contentView, the next line sets alpha with a safe call, and the one after sets translationZ without one. For a picker that is not yet open, an unknown index is therefore a null pointer exception that mentions neither the picker nor the index. The index can come from stored state: the selection animation listener passes menu.thirdOffset through scrollAndShow, and that field probably holds 0 until something sets it.

The listener for a picked colour has a gap too. It looks the colour type up in the list for the mark type and does its work inside item?.let, so a colour with no entry makes the tap do nothing. The user sees a dead button and the log stays empty.

Finally, updatePopupSafely already catches and logs, but the message is "update error" joined directly to it.message, under the tag RecreateBundleHelper. An exception without a message reads "update errornull". The tag sends the reader to something that has nothing to do with this menu, and neither the exception class nor the requested bounds are there.

For the two show calls I want one helper, since main menu and picker fail in the same way and should be handled in the same way. It takes the popup, a name for the message, the anchor and the position, and returns whether the show worked. I type the popup as PopupWindow, because both popups are driven through that class's interface here. The alternative is a try block at each call, which would duplicate the recovery step and invite the two to drift apart.

That recovery step is the least obvious part. PopupWindow marks itself as showing before it adds its window, so after a refused show isShowing can still be true. The next showFloatingMenu would then take the update branch, try to move a window that does not exist, have that error swallowed, and never show the menu again. Calling dismiss after the refusal clears that mark. It probably also fires the dismiss callback, which sets popupHidden to true; that is harmless, because the next show sets it to false again.

I catch only BadTokenException. Wrapping the show in runCatching, as updatePopupSafely does, would look consistent, but it would also hide programming mistakes such as a view that already has a parent. The update path can stay broad, since it is existing behaviour and runs during animations. For the same reason I keep it at debug level, while the one-off failures go out as warnings. I also decide against testing the anchor's window token beforehand: Android can fill in the activity window's token for a sub-panel, so such a test could refuse a menu that opens fine today.

Take a main menu placed at x 150 and y 373 while the activity is being torn down. Under the present lines, enabled becomes false, showAtLocation throws, and the exception leaves showFloatingMenu. Under the new lines the log gets "Cannot show main menu at x=150, y=373: " followed by the exception's class and text, the popup is dismissed, enabled goes back to true, and the method finishes. lastShowTime is still stamped at the end, which fits a field that records calls. The measured width and panel rect also keep the attempted placement, and the next show overwrites them.

Now take showColorPicker with a real view, a non-null colour and index 0, with no picker open. Today contentView becomes null and the translationZ line throws. With the new branch the log says "Cannot open colour picker: unknown mark type 0" and the method returns before touching contentView. I prefer this to making the translationZ access null-safe, because the code would then go on to size and position an empty popup and only fail further along.

For the dead anchor I consider falling back to the menu's current anchorView. It is tempting, but it would change which view the picker attaches to, and that deserves its own decision. Here I only log and return before showWithAnimation. One consequence is that a picker still open while its anchor has been collected no longer gets that animation call either. I accept that, since a picker without an anchor has nothing left to refresh against.

The successful paths should not move. An open main popup still goes through updatePopupSafely, a successful show leaves enabled false, and a matched colour still tints the indicator and reaches onClickEffectItem with false as its last argument. Callers do notice a few differences: the refused window and the unknown mark type no longer throw, and the update message has a new tag and text. A log filter on the old tag would need adjusting, though that tag never described this menu.

A test should pin the refusal first: with a popup whose showAtLocation throws BadTokenException, showFloatingMenu returns, canShowPanel is false, and a second call with a working window shows the menu rather than updating it. Another should pass index 0 with a colour and expect no exception and no show. A third should pick a colour absent from the list and expect that the callback is not invoked. It is also worth checking that a different exception from showAtLocation still reaches the caller, so nobody widens the catch unnoticed.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -207,11 +208,15 @@
      */
     fun showFloatingMenu() {
         // Returns without showing when anchorView, anchorBounds or the inflated views are missing,
-        // so callers must set the anchor and its bounds first.
-        val anchor = anchorView ?: return
-        val bounds = anchorBounds ?: return
-        val container = menuContainer ?: return
-        val content = contentLayout ?: return
+        // and logs which of them it was. Callers must set the anchor and its bounds first.
+        val anchor = anchorView
+            ?: return logProblem("Cannot show main menu: anchorView is not set")
+        val bounds = anchorBounds
+            ?: return logProblem("Cannot show main menu: anchorBounds is not set")
+        val container = menuContainer
+            ?: return logProblem("Cannot show main menu: menuContainer is missing")
+        val content = contentLayout
+            ?: return logProblem("Cannot show main menu: contentLayout is missing")
         // The container is cleared on every call, so repeated shows rebuild the entries instead of
         // adding duplicates.
         container.removeAllViews()
@@ -248,7 +253,8 @@
         mainPanelRect.set(x, y, x + width, y + height)
         lastMeasuredWidth = width
         pendingOffsetY = height
-        // While shown the menu counts as taken (enabled false), as hideFloatingMenu expects.
+        // While shown the menu counts as taken (enabled false), as hideFloatingMenu expects. When
+        // the popup cannot be shown, enabled goes back to true below.
         enabled = false
         popupHidden = false
         // An open popup is moved and resized in place rather than shown a second time.
@@ -257,7 +263,10 @@
         } else {
             mainPopup.width = width
             mainPopup.height = height
-            mainPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            if (!showPopupSafely(mainPopup, "main menu", anchor, x, y)) {
+                // Nothing is on screen, so canShowPanel must not report a menu to hide.
+                enabled = true
+            }
         }
         lastShowTime = SystemClock.uptimeMillis()
     }
@@ -303,8 +312,36 @@
                 mainPopup.update(x, y, width, height)
             }
         }.onFailure {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, "RecreateBundleHelper", "update error" + it.message)
-        }
+            logProblem(
+                "Cannot update main menu to x=$x, y=$y, width=$width, height=$height: $it",
+                Log.DEBUG
+            )
+        }
+    }
+
+    /**
+     * Shows the popup at the given window position and tells whether that worked. The window
+     * manager refuses a popup when the activity's window is gone; the refusal is logged with the
+     * popup's name and position and not rethrown. Any other exception still reaches the caller.
+     */
+    private fun showPopupSafely(popup: PopupWindow, name: String, anchor: View, x: Int, y: Int): Boolean {
+        return try {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            logProblem("Cannot show $name at x=$x, y=$y: $e")
+            // PopupWindow marks itself as showing before it adds its window. Without this dismiss
+            // the next call would try to move a popup that is not there instead of showing it.
+            popup.dismiss()
+            false
+        }
+    }
+
+    /**
+     * Logs under the menu's own tag; a warning unless another level is given.
+     */
+    private fun logProblem(message: String, level: Int = Log.WARN) {
+        NoteLoggers.untitledLogger.log(level, "TextSelectMenu", message)
     }
 
     /**
@@ -364,10 +401,12 @@
                 listener = object : TextSelectMenuPopup.ItemClickListener {
                     override fun onMenuItemSelected(type: Int, colorType: String) {
                         val item = pickerList(type)?.find { it.type == colorType }
-                        item?.let {
-                            setIndicatorColor(type, it.color)
-                            callback?.onClickEffectItem(type, it.type, false)
+                        if (item == null) {
+                            logProblem("Picked colour ignored: no entry $colorType for mark type $type")
+                            return
                         }
+                        setIndicatorColor(type, item.color)
+                        callback?.onClickEffectItem(type, item.type, false)
                     }
                 }
                 this@TextSelectMenu.anchorView?.let { anchorView = WeakReference(it) }
@@ -459,7 +498,11 @@
                         ColorStateList.valueOf(colorPopup.selectedIndex)
                 }
 
-            else -> null
+            // Any other index has no layout, so there is nothing to show.
+            else -> {
+                logProblem("Cannot open colour picker: unknown mark type $index")
+                return
+            }
         }
 
         colorPopup.contentView = pickerView
@@ -539,11 +582,14 @@
         colorPopup.offsetX = (popX - rect.left).toFloat()
         colorPopup.offsetY = (popY - rect.top).toFloat()
 
-        // The popup is shown only while its weak anchor is still alive; showWithAnimation runs
-        // either way.
-        colorPopup.anchorView?.get()?.let {
-            colorPopup.showAtLocation(it, Gravity.NO_GRAVITY, popX, popY)
-        }
+        // The popup is shown only while its weak anchor is still alive. Without an anchor, or when
+        // the window manager refuses the popup, showWithAnimation is skipped.
+        val pickerAnchor = colorPopup.anchorView?.get()
+        if (pickerAnchor == null) {
+            logProblem("Cannot open colour picker for mark type $index: its anchor view is gone or was never set")
+            return
+        }
+        if (!showPopupSafely(colorPopup, "colour picker", pickerAnchor, popX, popY)) return
         colorPopup.showWithAnimation()
     }
 
